A produced file carries up to three recorded hashes (MD4, MD5, SHA-1), but the only way to reach them is through three separate getters. Code that verifies a downloaded file usually knows the algorithm as a name, often spelled "SHA-1" or "md5", and has to write its own mapping and its own case-insensitive comparison of hex strings. Please make it possible to ask a produced file for its hash by algorithm name, to set it the same way, and to check whether a given hex hash matches the recorded one. Unknown algorithm names should be rejected clearly.

Today the class holds three hash strings, `_md4HashHex`, `_md5HashHex` and `_sha1HashHex`, each exposed through a plain getter that carries the XML element name and a plain setter. That is all there is. Nothing in the class knows that these three properties belong together as "the hashes of this file", so every caller that wants to verify a file against whichever hash it computed has to write its own switch from an algorithm name to one of the three getters.

That mapping is where mistakes creep in. Algorithm names come in several spellings: "SHA-1", "sha1", "SHA1", with or without surrounding whitespace. Hex strings also differ in case depending on who produced them; one side may write "ab12" and the other "AB12". A caller that compares with `equals` reports a mismatch for two identical digests. Since the class is the one place that knows which hashes exist, it is the natural owner of this lookup.

I want three public operations. `getHashHex(String algorithm)` returns the recorded hex string for a named algorithm, or null when none is recorded. `setHashHex(String algorithm, String value)` routes to the right setter, which helps whatever fills these objects from a source that labels hashes by name. `matchesHash(String algorithm, String hashHex)` answers the verification question directly: it is true only when a hash is recorded for that algorithm, a candidate is given, and both agree after trimming and ignoring case.

For the names I add three public constants, `HASH_MD4` = "MD4", `HASH_MD5` = "MD5" and `HASH_SHA1` = "SHA1", so callers have something fixed to pass. A private static helper, `normalizeAlgorithm`, trims the input, removes dashes and upper-cases it with `Locale.ROOT`. The fixed locale matters: with a default-locale upper-casing, a Turkish locale would turn "sha1" into something other than "SHA1" if an "i" were involved, and it keeps the result independent of the machine. The helper then accepts only the three constant values and throws `IllegalArgumentException` for anything else, including null.

I considered returning null for an unknown algorithm instead of throwing. I reject it because it would make "sha256" look exactly like "no SHA-1 hash recorded". A caller asking for an algorithm this type cannot hold is a programming error, and failing loudly surfaces it. A missing hash for a supported algorithm is ordinary data and stays a null.

Another route would be an enum for the algorithms. It would be tidier in isolation, but callers mostly hold the name as a string, from configuration or from another service, and they would still need to parse it. Strings plus constants keep the call site simple and match the plain style of the rest of the class, which uses only strings, longs and lists.

The class is bound with JAXB annotations on its getters, so I have to make sure the new members do not turn into XML elements. Static fields are not bound. `getHashHex` takes a parameter, `setHashHex` takes two and `matchesHash` is neither a getter nor a setter, so none of them forms a bean property. The serialized XML keeps exactly the elements listed in the schema comment, in the same order, and nothing that parses or produces it is affected. The existing getters and setters stay as they are, so the setter-based code elsewhere in the program, such as the code that builds lists of produced files for a task detail, is untouched.

The javadoc of each of the three hash getters gains a `@see` pointing to the name-based lookup, so someone reading a single getter finds the generic form. The class javadoc describes the schema fragment and remains true, because the schema does not change. The only import needed is `java.util.Locale`.

Some examples with values. Suppose `_sha1HashHex` is "AB12CD" and `_md5HashHex` is null. Today a caller holding the name "SHA-1" has no way to reach the value except its own mapping. With the new lines, `getHashHex("SHA-1")` normalizes to "SHA1" and returns "AB12CD"; `getHashHex(" sha1 ")` returns the same. `matchesHash("sha1", "ab12cd")` compares "AB12CD" with "ab12cd" ignoring case and returns true. `matchesHash("md5", "ab12cd")` finds a null recorded hash and returns false, not an exception. `getHashHex("sha256")` normalizes to "SHA256", which is none of the three constants, and throws `IllegalArgumentException` with the message "unsupported hash algorithm: sha256".

Edge cases. A null algorithm name throws with "hash algorithm must not be null" instead of a `NullPointerException` deep inside the normalization. A null candidate in `matchesHash` returns false. `setHashHex("MD4", null)` clears the MD4 hash through the existing setter, so clearing keeps working as it does with `setMd4HashHex(null)`. Trimming in `matchesHash` applies to both sides, so a recorded value with a trailing newline from some producer still matches. I do not strip anything else from the hex strings, such as colons or spaces between byte pairs; these fields are named as plain hex, and silently accepting other formats could hide a real mismatch.

Tests should pin down the spelling tolerance ("SHA-1", "sha1", " Sha1 " all map to the sha1 property, "md-5" maps to md5), the case-insensitive match, the false result when nothing is recorded or the candidate is null, the exception for an unknown or null algorithm, and that `setHashHex` followed by the plain getter returns the value set. A round-trip through JAXB marshalling should confirm that the produced XML contains no new elements.

Adding the methods and constants changes the class shape, so a Java-serialized instance from before would probably not deserialize, because the class declares no explicit serialVersionUID. These objects are most likely transported as XML rather than stored through Java serialization, but that is worth checking before release.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -36,6 +37,21 @@
 public class ProducedFile implements Serializable
 {
 
+	/**
+	 * Algorithm name selecting the md4HashHex property in {@link #getHashHex(String)}.
+	 */
+	public static final String HASH_MD4 = "MD4";
+
+	/**
+	 * Algorithm name selecting the md5HashHex property in {@link #getHashHex(String)}.
+	 */
+	public static final String HASH_MD5 = "MD5";
+
+	/**
+	 * Algorithm name selecting the sha1HashHex property in {@link #getHashHex(String)}.
+	 */
+	public static final String HASH_SHA1 = "SHA1";
+
 	private long _id;
 
 	private String _url;
@@ -211,6 +227,7 @@
 	 *
 	 * @return possible object is
 	 * {@link String }
+	 * @see #getHashHex(String)
 	 */
 	@XmlElement (name = "md4HashHex", namespace = "")
 	public String getMd4HashHex ()
@@ -235,6 +252,7 @@
 	 *
 	 * @return possible object is
 	 * {@link String }
+	 * @see #getHashHex(String)
 	 */
 	@XmlElement (name = "md5HashHex", namespace = "")
 	public String getMd5HashHex ()
@@ -259,6 +277,7 @@
 	 *
 	 * @return possible object is
 	 * {@link String }
+	 * @see #getHashHex(String)
 	 */
 	@XmlElement (name = "sha1HashHex", namespace = "")
 	public String getSha1HashHex ()
@@ -278,4 +297,90 @@
 		this._sha1HashHex = value;
 	}
 
+	/**
+	 * Gets the hex encoded hash recorded for the given algorithm.
+	 * <p>
+	 * The name is matched ignoring case, surrounding whitespace and dashes,
+	 * so "sha1", "SHA-1" and {@link #HASH_SHA1} all select sha1HashHex.
+	 *
+	 * @param algorithm one of {@link #HASH_MD4}, {@link #HASH_MD5} or {@link #HASH_SHA1}
+	 * @return possible object is
+	 * {@link String }, or null if no hash is recorded for the algorithm
+	 * @throws IllegalArgumentException if the algorithm is null or not supported
+	 */
+	public String getHashHex (
+			String algorithm)
+	{
+		String key = normalizeAlgorithm (algorithm);
+		if (HASH_MD4.equals (key))
+		{
+			return _md4HashHex;
+		}
+		if (HASH_MD5.equals (key))
+		{
+			return _md5HashHex;
+		}
+		return _sha1HashHex;
+	}
+
+	/**
+	 * Sets the hex encoded hash for the given algorithm.
+	 *
+	 * @param algorithm one of {@link #HASH_MD4}, {@link #HASH_MD5} or {@link #HASH_SHA1}
+	 * @param value     allowed object is
+	 *                  {@link String }
+	 * @throws IllegalArgumentException if the algorithm is null or not supported
+	 */
+	public void setHashHex (
+			String algorithm,
+			String value)
+	{
+		String key = normalizeAlgorithm (algorithm);
+		if (HASH_MD4.equals (key))
+		{
+			setMd4HashHex (value);
+		}
+		else if (HASH_MD5.equals (key))
+		{
+			setMd5HashHex (value);
+		}
+		else
+		{
+			setSha1HashHex (value);
+		}
+	}
+
+	/**
+	 * Tells whether the given hex hash matches the one recorded for the algorithm,
+	 * ignoring case and surrounding whitespace. Returns false if either is null.
+	 *
+	 * @throws IllegalArgumentException if the algorithm is null or not supported
+	 */
+	public boolean matchesHash (
+			String algorithm,
+			String hashHex)
+	{
+		String recorded = getHashHex (algorithm);
+		if (recorded == null || hashHex == null)
+		{
+			return false;
+		}
+		return recorded.trim ().equalsIgnoreCase (hashHex.trim ());
+	}
+
+	private static String normalizeAlgorithm (
+			String algorithm)
+	{
+		if (algorithm == null)
+		{
+			throw new IllegalArgumentException ("hash algorithm must not be null");
+		}
+		String key = algorithm.trim ().replace ("-", "").toUpperCase (Locale.ROOT);
+		if (HASH_MD4.equals (key) || HASH_MD5.equals (key) || HASH_SHA1.equals (key))
+		{
+			return key;
+		}
+		throw new IllegalArgumentException ("unsupported hash algorithm: " + algorithm);
+	}
+
 }
